The splash tests for pictures that must be dropped treat an empty stored URL as proof that the picture's time window was honoured. An empty URL can also come from a request that never reached the stub, or from the key being cleared before any answer arrived. In those cases the tests pass without judging the picture at all. They should pass only when the stub really served the out-of-window picture, the splash then moved on, and there is still no stored URL. The existing checks, including the one on the guide, must stay.

Both dropped-picture tests register a handler for `v6/guide/pic` that returns a prepared JSON object, start the splash, and wait until `key_splash_url` reads empty. The wait looks only at the preference. The handler is a bare lambda returning `later` or `noStart`, and nothing records whether it ever ran. The tests are meant to say that this picture was looked at and refused, but what they say is that the key was empty at some moment after the splash started.

That gap matters because an empty key has more than one possible cause. If the splash clears the key when its request fails, a broken route, a wrong address or a parsing problem ahead of the window check satisfies the wait just as well as a correct refusal. If the splash clears the key before it sends the request, the wait ends at its first poll and the answer is never considered. I would have to check in the splash whether it does either today, but a test of the window should not depend on that.

The first case in concrete terms: the clock reads 1000 seconds, so `later` carries a start of 4600 and an end of 8200. Suppose the request dies before it reaches the stub and the failure path empties the key. Under the present lines the poll sees an empty string and the out-of-window test passes, although no window was ever compared. Under the new lines the handler's count is still 0, so the wait for the picture being asked for never comes true and the test should fail there, assuming `waitUntil` gives up with a failure as its use suggests.

The second case is a splash that empties the key up front and then wrongly saves `/img/late.png` when the answer comes in. At present the first poll finds the empty key and the out-of-window test is finished before the mistake happens. With the new lines the count reaches 1, the test drives the splash to its hand-on, and the key is read once more. It now holds a URL for the late picture, so the final assertion fails and its message shows the stored value.

The missing evidence is therefore twofold: that the stub answered, and that the key is still empty once the splash is done. I put the first in `answerWith`, which registers the handler and returns a counter that the handler increments. An `AtomicInteger` suits this because the stub probably answers on a thread of its own while the test polls. The second goes into `waitForDrop`, which waits for the count, then for the empty key, then for a started activity, and then asserts on the key again.

Moving only the hand-on wait into the out-of-window test would not be enough. A splash is likely to move on after a failed request too, so reaching the next screen says nothing about whether the picture was served. Counting alone is not enough either, because the handler counts before the client has processed the body. The hand-on is the natural point to look again, since it probably follows the answer; if the splash ever hands on by a timer independent of the request, that last read becomes weaker, though never weaker than the present check.

The `noStart` test keeps its assertion that `started` is the guide. It still works because `waitForDrop` polls through `shadowNext`, which stores the intent it finds in that field. The out-of-window test gains a requirement it does not have now: the splash must start some activity after refusing the picture. I leave the destination open there, because that test is about the window and not about which screen comes next.

The handler path, the access level, the JSON sent and the `finally` blocks that stop the server remain as they are. Sharing the two helpers keeps both tests to the same standard of proof, so neither can drift back to trusting the empty key alone. What they should pin down together is one sequence: the picture is served, the URL is gone, the splash moves on, and the URL is still gone.

@@ -25,6 +25,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.BackendServer;
 
@@ -98,6 +100,36 @@
      */
     private Intent started;
 
+    /**
+     * Makes the stub answer the picture request with `picture` and returns the running count of
+     * those answers. The count is atomic because the stub may answer off the test thread.
+     */
+    private AtomicInteger answerWith(JSONObject picture) throws Exception {
+        AtomicInteger answered = new AtomicInteger();
+        server.on("v6/guide/pic", BackendServer.Access.PUBLIC, call -> {
+            answered.incrementAndGet();
+            return picture;
+        });
+        return answered;
+    }
+
+    /**
+     * Waits until the splash has been served its picture, holds no URL and has handed on. The
+     * intent it hands on with is left in `started`.
+     */
+    private void waitForDrop(CMYSplashActivity splash, AtomicInteger answered) {
+        PreferenceStore prefs = CMYApplication.getInstance().getPreference();
+        // An empty URL alone proves nothing: a request that never reached the stub may leave one too.
+        waitUntil("picture asked for", () -> answered.get() > 0);
+        waitUntil("picture dropped", () -> prefs.getString("key_splash_url", "").isEmpty());
+        waitUntil("hand-on", () -> {
+            advance(3000);
+            return shadowNext(splash) != null;
+        });
+        // The URL may have been empty before the answer was handled, so it is read again here.
+        assertTrue(prefs.getString("key_splash_url", ""), prefs.getString("key_splash_url", "").isEmpty());
+    }
+
     private Intent shadowNext(CMYSplashActivity activity) {
         started = nextStarted(activity);
         return started;
@@ -111,10 +143,9 @@
         long now = System.currentTimeMillis() / 1000;
         JSONObject later = new JSONObject().put("Img", "/img/late.png")
                 .put("StartTime", String.valueOf(now + 3600)).put("EndTime", String.valueOf(now + 7200));
-        server.on("v6/guide/pic", BackendServer.Access.PUBLIC, call -> later);
+        AtomicInteger answered = answerWith(later);
         try {
-            startSplash();
-            waitUntil("picture dropped", () -> prefs.getString("key_splash_url", "").isEmpty());
+            waitForDrop(startSplash(), answered);
         } finally {
             server.stop();
             // The test starts a fresh server so later tests do not get this handler.
@@ -130,14 +161,9 @@
         // With `EndTime` set and no `StartTime`, the picture is dropped, yet the splash must still
         // move on.
         JSONObject noStart = new JSONObject().put("Img", "/img/open.png").put("EndTime", String.valueOf(now + 7200));
-        server.on("v6/guide/pic", BackendServer.Access.PUBLIC, call -> noStart);
+        AtomicInteger answered = answerWith(noStart);
         try {
-            CMYSplashActivity splash = startSplash();
-            waitUntil("picture dropped", () -> prefs.getString("key_splash_url", "").isEmpty());
-            waitUntil("hand-on", () -> {
-                advance(3000);
-                return shadowNext(splash) != null;
-            });
+            waitForDrop(startSplash(), answered);
             assertEquals(CMYGuideActivity.class.getName(), started.getComponent().getClassName());
         } finally {
             server.stop();
